The color picker can only be used by touch. The swatch frames get a click listener but are never made focusable, so a keyboard or D-pad cannot reach them. Their background reacts only to being pressed, so focus would not show anyway, and screen readers get no label for any swatch. The dialog also crashes when the layout has more swatch frames than picker_colors has entries. The picker should be fully usable with keys and accessibility services, start on the current color, and tolerate a grid that is larger than the color list.

Right now onCreateDialog walks every child of the grid. For each one it sets the index as the tag and attaches this fragment as click listener. It toggles the check mark and then builds the background inline: a plain oval in the swatch color, a darkened oval for the pressed state, a StateListDrawable that picks between them on state_pressed, and, from Lollipop, a RippleDrawable around that list. Touch input is all that code was written for.

Calling setOnClickListener makes a view clickable but not focusable. Nothing in the loop calls setFocusable, so unless the layout declares it, which I doubt since the frames are plain containers for a check mark, arrow keys and a D-pad skip every swatch. A keyboard user can reach the store button and nothing else, so they cannot pick a color at all.

Even if the frames were focusable, the state list knows only two states, "-state_pressed" and "state_pressed". A focused but unpressed swatch matches the first entry and looks exactly like an idle one. On Lollipop the ripple adds nothing for focus either. So the swatches need their own focused look, and it has to be visible on every color in the array.

For accessibility, each frame has only a background drawable and a check mark child. With no content description, a screen reader has nothing to say about a swatch, and the preselected one differs from the others only by the visibility of that check mark. Marking the preselected frame with setSelected(true) lets accessibility services announce it as selected without any new string resource. For the label, the colors carry no names, and this class can only reach R.array.picker_colors, so I use the RGB hex code. String.format with Locale.US and "#%06X" over color & 0xFFFFFF turns 0xFFFF5722 into "#FF5722". The fixed locale keeps the digits and letters stable on any device locale. It is not poetry, but it tells colors apart and needs no translation.

The crash: the current comment already admits that the grid must not have more children than the array has colors, or colors[i] throws. If the layout holds 16 frames and picker_colors has 15 entries, the loop reaches i = 15 and colors[15] throws ArrayIndexOutOfBoundsException in the middle of onCreateDialog. The dialog never appears. The layout and the array are two separate resources that can easily drift apart, for example when a color is dropped for one qualifier. I make any child at or beyond colors.length GONE, untagged, not clickable and not focusable, and skip it. Since onClick only acts on tagged views, such a child can never reach colors[index] there either. The opposite mismatch, more colors than frames, already does no harm: the extra colors are simply not offered.

I considered building the swatch frames in code from the array, which would remove the mismatch completely. But the check mark is whatever the layout puts as the first child of each frame. I would have to recreate its drawable and sizing here without knowing them, and the layout would lose control over spacing. Tolerating the mismatch keeps the layout authoritative and costs a few lines.

The background code is the largest part of the loop, and it grows with a third state. So I move it into a static helper, createSwatchBackground(color, density), and the loop calls it once per swatch. The helper keeps the existing pieces: the plain oval, the darkened pressed oval and the Lollipop ripple. The ripple's color list is unchanged, darken(color) when unpressed and color when pressed. The new focused state is a LayerDrawable: a filled oval in the swatch color with a stroked oval ring on top. The ring is 3dp wide, turned into pixels with the display density that the loop reads once from the activity's resources.

A stroke is drawn centered on the shape's edge, so half of a ring the size of the swatch would fall outside the bounds and be clipped. Insetting the ring layer by half the stroke width with setLayerInset keeps the whole ring inside. At density 2 the ring is 6 pixels wide and the inset is 3 pixels.

State order in a StateListDrawable matters, because the first matching entry wins. Today the order is unpressed, then pressed, and the two can never both match. With focus added, a focused swatch that gets pressed by the center key should still darken, so the new list is pressed first, then focused, then an empty state set as the fallback. In touch use nothing changes. A touched frame is not focusable in touch mode, so it never enters the focused state, and the pressed and idle looks are the same drawables as before.

The ring color cannot simply be darken(color). darken scales the HSV value by 0.9, so black stays black, and on a dark color a slightly darker ring is barely visible. So a small contrastColor helper computes a weighted luminance from the red, green and blue channels and returns black above 160 and white otherwise. For 0xFFFF5722 the luminance is about 0.299·255 + 0.587·87 + 0.114·34 ≈ 131, which gives a white ring. For pure white it is 255, which gives a black ring, and pure black gives 0 and a white ring. Both extremes stay visible.

Initial focus should land on the current color, so that a keyboard user who opens the picker and presses enter keeps the theme they have. The frame only exists inside the dialog's window once it is shown, so the loop remembers the preselected frame and a show listener on the MaterialDialog calls requestFocus on it. In touch mode, requestFocus on a view that is focusable but not focusable in touch mode does nothing, so touch users do not see a ring appear uninvited. When preselect is -1 or matches no valid index, no listener is set and focus goes wherever the window puts it. That is also the case when preselect points at a hidden extra child, because the loop skips that child before it records preselectedView.

Selecting with the keyboard needs no new path. A clickable, focusable view performs its click on the center or enter key, which reaches onClick. onClick reads the tag, reports the index and color to the listener and dismisses. The call from the settings screen, which passes the activity, the theme position, a listener and a title color, compiles and behaves as before. Retention across rotation is untouched, since every onCreateDialog rebuilds the swatches and the show listener.

A test should pin down several things. Every visible swatch is focusable and carries the hex description: index 0 of a red 0xFFF44336 reads "#F44336". The preselected frame is selected and the others are not. A grid with one more child than colors builds without throwing and leaves that child GONE and untagged. Pressing enter on a focused swatch delivers its index and color to the listener. The background's focused state returns a drawable different from the idle one, while the pressed state still returns the darkened oval. The class comment and the loop comment that warned about the throw are both rewritten to describe the new behaviour.

@@ -3,16 +3,21 @@
  * picker_colors array, and reports the tapped swatch's index and color to a listener before
  * dismissing. showColorPicker must be called first: it stores the listener and title color, puts
  * the preselected index in arguments and shows the fragment. onCreateDialog then reads the colors
- * and styles each grid child, whose tag is its index into colors. A positive button opens the
- * app's store page and leaves the dialog open.
+ * and styles each grid child that has a color, whose tag is its index into colors; children past
+ * the last color are hidden. Swatches are focusable, show a ring while focused, are labeled with
+ * their hex code, and the preselected one takes focus when the dialog shows. A positive button
+ * opens the app's store page and leaves the dialog open.
  */
 package us.renmeto;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,6 +33,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Locale;
+
 public final class ColorPickerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -84,46 +91,50 @@
         // -1 when no preselect argument is set, which matches no index, so every check mark stays
         // hidden.
         int preselect = getArguments().getInt("preselect", -1);
-
-        // The grid must not have more children than the array has colors, or colors[i] throws.
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        View preselectedView = null;
+
+        // Children beyond the last color have nothing to show; they are hidden and left without a
+        // tag instead of indexing past the end of colors.
         for (int i = 0; i < grid.getChildCount(); i++) {
             FrameLayout fl = (FrameLayout) grid.getChildAt(i);
+            if (i >= colors.length) {
+                fl.setTag(null);
+                fl.setOnClickListener(null);
+                fl.setClickable(false);
+                fl.setFocusable(false);
+                fl.setVisibility(View.GONE);
+                continue;
+            }
             fl.setTag(i);
             fl.setOnClickListener(this);
+            // Focusable so keyboard and D-pad users can move between swatches and pick one with
+            // the center or enter key; the label is read by accessibility services.
+            fl.setFocusable(true);
+            fl.setContentDescription(describeColor(colors[i]));
             // The first child of each frame is the check mark, shown only on the preselected
-            // index.
+            // index; that frame is also marked selected so accessibility services announce it.
             View check = fl.getChildAt(0);
             check.setVisibility(preselect != i ? View.GONE : View.VISIBLE);
-
-            final int color = colors[i];
-            ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-            sd.getPaint().setColor(color);
-
-            final int pressedColor = darken(color);
-            ShapeDrawable sda = new ShapeDrawable(new OvalShape());
-            sda.getPaint().setColor(pressedColor);
-
-            StateListDrawable sdl = new StateListDrawable();
-            // Unpressed shows the color, pressed the darkened one.
-            sdl.addState(new int[]{-android.R.attr.state_pressed}, sd);
-            sdl.addState(new int[]{android.R.attr.state_pressed}, sda);
-
-            // From Lollipop the state list is wrapped in a ripple whose color is the darkened
-            // swatch color when unpressed and the swatch color when pressed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ColorStateList rippleColors = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_pressed}
-                        },
-                        new int[]{
-                                darken(colors[i]),
-                                colors[i]
-                        });
-                setBackgroundCompat(fl, new RippleDrawable(rippleColors, sdl, null));
-            } else {
-                setBackgroundCompat(fl, sdl);
+            fl.setSelected(preselect == i);
+            if (preselect == i) {
+                preselectedView = fl;
             }
+
+            setBackgroundCompat(fl, createSwatchBackground(colors[i], density));
+        }
+
+        // Keyboard focus starts on the current color, so confirming right away keeps it. In touch
+        // mode the request does nothing and no ring appears.
+        if (preselectedView != null) {
+            final View focusTarget = preselectedView;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public final void onShow(DialogInterface d) {
+                    focusTarget.requestFocus();
+                }
+            });
         }
 
         return dialog;
@@ -148,6 +159,65 @@
     }
 
     /**
+     * Builds a swatch background: the color when idle, the darkened color when pressed and the
+     * color inside a contrasting ring when focused, so keyboard and D-pad focus is visible. From
+     * Lollipop the state list is wrapped in a ripple whose color is the darkened swatch color when
+     * unpressed and the swatch color when pressed.
+     */
+    private static Drawable createSwatchBackground(int color, float density) {
+        ShapeDrawable sd = new ShapeDrawable(new OvalShape());
+        sd.getPaint().setColor(color);
+
+        ShapeDrawable sda = new ShapeDrawable(new OvalShape());
+        sda.getPaint().setColor(darken(color));
+
+        // 3dp ring; the stroke is centered on the ring's bounds, so insetting by half keeps it
+        // whole inside the swatch.
+        float ringWidth = 3f * density;
+        ShapeDrawable fill = new ShapeDrawable(new OvalShape());
+        fill.getPaint().setColor(color);
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        ring.getPaint().setColor(contrastColor(color));
+        ring.getPaint().setStyle(Paint.Style.STROKE);
+        ring.getPaint().setStrokeWidth(ringWidth);
+        ring.getPaint().setAntiAlias(true);
+        LayerDrawable focused = new LayerDrawable(new Drawable[]{fill, ring});
+        int inset = Math.round(ringWidth / 2f);
+        focused.setLayerInset(1, inset, inset, inset, inset);
+
+        StateListDrawable sdl = new StateListDrawable();
+        // Pressed wins over focused, so a key press still shows the darkened color; anything else
+        // shows the plain color.
+        sdl.addState(new int[]{android.R.attr.state_pressed}, sda);
+        sdl.addState(new int[]{android.R.attr.state_focused}, focused);
+        sdl.addState(new int[]{}, sd);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList rippleColors = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_pressed},
+                            new int[]{android.R.attr.state_pressed}
+                    },
+                    new int[]{
+                            darken(color),
+                            color
+                    });
+            return new RippleDrawable(rippleColors, sdl, null);
+        }
+        return sdl;
+    }
+
+    /**
+     * Picks black or white for the focus ring, whichever stands out more against the swatch, so
+     * the ring also shows on black and on very light colors.
+     */
+    private static int contrastColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance > 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Scales the HSV value by 0.9, so a color with value 1.0 gets 0.9 and keeps its hue and
      * saturation; black stays black.
      */
@@ -158,6 +228,13 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Label for a swatch: its RGB hex code, like #FF5722, since the colors carry no names.
+     */
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
     public final void showColorPicker(AppCompatActivity activity, int preselect, OnColorSelectedListener callback, int titleRes) {
         listener = callback;
         this.titleRes = titleRes;
